The registry mapper works, but it is harder to read and test than it needs to be. A null services list is handled by copying everything into a synchronized legacy collection. The first matching API is found with a hand-rolled loop that uses a mutable result variable and a break. Service parsing tuples each DTO with an Android platform class just to avoid parsing its type twice, which ties a plain data mapper to the Android runtime. I want the same results, in the same order and with the same nulls, from code that reads directly and runs in an ordinary JVM unit test.

The mapper's job is simple. It takes a WhereAmIResponse, keeps the services whose type is known, and builds the films and media-guide clients from the version-2 location of the first API entry of each type. The code around that job has collected three idioms that hide what it does.

The first is in createHolder. To guard against a null services field it creates a new Vector, copies response.services into it when present, and passes the copy on. Vector is a synchronized legacy collection, and nothing here needs synchronization or even a copy. The list is only streamed by parseServices, which collects into a fresh list anyway. The intent, "treat null as empty", can be written as one conditional that picks response.services or an empty list from Collections. That swaps the Vector import for a Collections import. I give the empty list an explicit type argument so the conditional resolves to List of ServiceDTO. The field is probably declared as that list type, since addAll accepted it.

The second is parseApi. It declares parsedApi as null, loops over apis, calls apiBuilders.build on the first entry whose apiType parses to the requested type, assigns the result, breaks, and returns the variable. The rest of the file already uses com.annimon.stream, and location() is the same "first match or null" shape written as a stream. So I express parseApi the same way: filter on ApiType.byString(api.apiType) == apiType, findFirst, map to the built client, orElse(null). The stream is lazy, so byString stops at the first match and build is called at most once, only for that entry, as today. In the annimon Optional, map wraps the mapper's result with ofNullable, so a builder that returns null still ends as null rather than throwing. With no matching entry the result is null, exactly as before. Iterating a null apis list still fails with NullPointerException because Stream.of requires a non-null iterable, so the Javadoc stays true. The comment about location being null moves up to sit above the stream.

Here is an example. Take apis holding two films entries, the first with apiVersions of major 1 only and the second with majors 1 and 2, and ask for FILMS at version 2. The present loop stops at the first entry, location returns null, and build receives FILMS, null and FilmsApiV2.class. The new stream also takes the first entry and makes the identical call with the same null location. The second entry is ignored in both cases. If apis holds only a media-guide entry, asking for FILMS gives null in both versions.

The third idiom, and the one with a practical cost, is the android.util.Pair in parseServices. Each ServiceDTO is paired with its parsed ApiType so that byString runs once, then filtered on second, then unpacked through first and second in the next map. The pair is only a workaround for wanting a local variable inside a stream. It also makes the mapper depend on a platform class. In a plain JVM unit test against the stub platform jar, constructing that Pair probably either throws or leaves both fields null. The null case is worse: second is not UNKNOWN, so the filter passes it, and then first.contractor fails with a NullPointerException. A pure DTO-to-entity mapper should not need an emulator or Robolectric to be tested.

I could instead filter on byString(it.type) != UNKNOWN and call byString again in the map. That drops the pair but parses every known type twice, and the existing code was written to avoid exactly that. A cleaner fix is to move the per-service work into a private parseService(ServiceDTO). It parses the type once into a local, returns null for UNKNOWN, and otherwise builds the ImmutableService. parseServices then becomes map(RegistryMapper::parseService), filter out nulls, and collect. I use a plain null filter rather than any newer stream helper so I rely only on calls that the library certainly has.

Inside parseService I keep the building steps in their current order. contractor.contractorId is read before apiVersions is streamed. A DTO with a null contractor therefore fails at the same point with the same exception as now. The apiVersions conversion is unchanged: each entry becomes an ImmutableApiVersion with its location as url and its majorVersion as version, collected in order. The comment that explained the pair now says that byString runs once per service inside the helper.

Ordering and filtering also stay the same. For services of known type A, then an UNKNOWN entry, then known type B, the present code yields Service values for A and B in that order. The new code maps the middle entry to null and drops it, so the output is again A then B. For a response with services set to null, the old path streamed an empty Vector and got an empty list. The new path streams an empty list and also gets an empty list, which ImmutableRegistryHolder receives the same way.

Nothing a caller sees changes. createHolder keeps its signature and still returns a holder built with filmsApiV2, mediaGuideApiV2 and services. RegistryRepository passes the response and apiBuilders straight through, so it needs nothing. location() is already in the target style and stays as it is. The only import changes are dropping android.util.Pair and java.util.Vector and adding java.util.Collections.

A test should now run on a plain JVM. It should cover null services giving an empty list, an UNKNOWN service being dropped while neighbours keep their order, each apiVersions entry mapping to an ApiVersion with the matching url and version, and parseApi building only from the first matching entry. That last case also needs a matching entry with no version-2 location handing null to the builder, and an absent type leaving the client null.

@@ -4,8 +4,6 @@
  * version-2 location of the first matching ApiDTO. All methods are static and hold no state.
  */
 package com.tortetec.peersremote.entity.registry;
-
-import android.util.Pair;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -22,17 +20,15 @@
 import com.tortetec.peersremote.entity.registry.data.RegistryHolder;
 import com.tortetec.peersremote.entity.registry.data.Service;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 public class RegistryMapper {
     public static RegistryHolder createHolder(WhereAmIResponse response, ApiBuilders apiBuilders) {
-        // Copying into a fresh list lets a null services field become an empty list, so the stream
-        // below never sees null.
-        List<ServiceDTO> serviceDTOs = new Vector<>();
-        if (response.services != null) {
-            serviceDTOs.addAll(response.services);
-        }
+        // A null services field is treated as an empty list, so the stream below never sees null.
+        List<ServiceDTO> serviceDTOs = response.services != null
+                ? response.services
+                : Collections.<ServiceDTO>emptyList();
         List<Service> services = parseServices(serviceDTOs);
         // Both lookups request major version 2. If no ApiDTO has the wanted type, the client stays
         // null and is still passed to the holder builder.
@@ -51,43 +47,42 @@
      * NullPointerException.
      */
     private static <T> T parseApi(List<ApiDTO> apis, ApiBuilders apiBuilders, ApiType apiType, int version, Class<T> apiClass) {
-        T parsedApi = null;
-        for (ApiDTO api : apis) {
-            ApiType type = ApiType.byString(api.apiType);
-            if (type == apiType) {
-                // location is null when this entry has no version with the requested major number,
-                // and that null is passed to apiBuilders.
-                parsedApi = apiBuilders.build(apiType, location(api, version), apiClass);
-                break;
-            }
-        }
-
-        return parsedApi;
+        // location is null when the matching entry has no version with the requested major number,
+        // and that null is passed to apiBuilders.
+        return Stream.of(apis)
+                .filter(api -> ApiType.byString(api.apiType) == apiType)
+                .findFirst()
+                .map(api -> apiBuilders.build(apiType, location(api, version), apiClass))
+                .orElse(null);
     }
 
     private static List<Service> parseServices(List<ServiceDTO> services) {
-        // Each DTO is paired with its parsed type, so byString runs once per service. UNKNOWN
-        // types are dropped, and each apiVersions entry becomes an ApiVersion with its location as
-        // url and its major version.
+        // Services whose type parses to UNKNOWN map to null and are dropped; the rest keep their order.
         return Stream.of(services)
-                .map(it -> new Pair<>(it, ApiType.byString(it.type)))
-                .filter(it -> it.second != ApiType.UNKNOWN)
-                .map(it -> {
-                    ApiType type = it.second;
-                    int contractorId = it.first.contractor.contractorId;
-                    List<ApiVersion> versions = Stream.of(it.first.apiVersions)
-                            .map(ver -> ImmutableApiVersion.builder()
-                                    .url(ver.location)
-                                    .version(ver.majorVersion)
-                                    .build())
-                            .collect(Collectors.toList());
-                    return ImmutableService.builder()
-                            .type(type)
-                            .contractorId(contractorId)
-                            .versions(versions)
-                            .build();
-                })
+                .map(RegistryMapper::parseService)
+                .filter(it -> it != null)
                 .collect(Collectors.toList());
+    }
+
+    private static Service parseService(ServiceDTO dto) {
+        // byString runs once per service. Each apiVersions entry becomes an ApiVersion with its
+        // location as url and its major version.
+        ApiType type = ApiType.byString(dto.type);
+        if (type == ApiType.UNKNOWN) {
+            return null;
+        }
+        int contractorId = dto.contractor.contractorId;
+        List<ApiVersion> versions = Stream.of(dto.apiVersions)
+                .map(ver -> ImmutableApiVersion.builder()
+                        .url(ver.location)
+                        .version(ver.majorVersion)
+                        .build())
+                .collect(Collectors.toList());
+        return ImmutableService.builder()
+                .type(type)
+                .contractorId(contractorId)
+                .versions(versions)
+                .build();
     }
 
     private static String location(ApiDTO api, int version) {
